When a section download fails, the row quietly flips back from the progress ring to the download button and nothing tells the user why. Users should get a short message naming the failed section, with the reason when one is known, so they know to tap again.

Both download listeners handle onError in the same way. MyDownloadListener, used for downloads started by a click, hides section_progress and shows section_download again. MyDownloadListener2, attached to rows that were already downloading when drawn, does the same through the holder it reads from getUserTag(), and returns early when there is no tag. The errorMsg and the DownloadInfo passed to onError are thrown away. From the user's side a failed download looks as if the ring simply vanished. That is easy to mistake for a tap on the ring, which pauses the task and has the same visible result.

I want a toast in both onError paths. The adapter already reports failed URL requests with Toast.makeText, so a toast fits this file better than a dialog. The message names the section through downloadInfo.getSectionTitle(), the same getter the click handler uses when it restarts a task. It tells the user to tap again, because the restored button leads a retry through restartTask for records in ERROR state. errorMsg is appended in parentheses only when it is non-null and non-empty, so the text never ends with "（null）".

In MyDownloadListener2 the toast has to come before the `holder2 == null` early return. A failed task should still be reported when no row is bound to the listener, and the toast needs only the adapter's context and the callback's DownloadInfo. The callbacks from the download library probably arrive on the main thread already, because both listeners touch views directly, so no extra posting is needed. The existing visibility changes stay exactly as they are.

For a section titled "第一回" that fails with errorMsg "timeout", the row today returns to the download button and nothing else happens. Afterwards the same row change occurs and the toast reads "第一回 下载失败，请点击重试（timeout）". If errorMsg is null, the toast reads "第一回 下载失败，请点击重试". A test should drive onError on each listener, including MyDownloadListener2 with no user tag, and check the toast text in both the null and the non-empty errorMsg cases.

@@ -311,6 +311,12 @@
             // through restartTask.
             holder.section_progress.setVisibility(View.INVISIBLE);
             holder.section_download.setVisibility(View.VISIBLE);
+            // Tells the user which section failed, since the row alone only shows the button again.
+            String message = downloadInfo.getSectionTitle() + " 下载失败，请点击重试";
+            if (errorMsg != null && errorMsg.length() > 0) {
+                message += "（" + errorMsg + "）";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -518,7 +524,12 @@
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             // Restores the download button, as MyDownloadListener does, so a retry can restart the
-            // failed task.
+            // failed task. The failure is reported even when no row holds this listener.
+            String message = downloadInfo.getSectionTitle() + " 下载失败，请点击重试";
+            if (errorMsg != null && errorMsg.length() > 0) {
+                message += "（" + errorMsg + "）";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             holder2 = (Holder) getUserTag();
             if (holder2 == null) return;
             holder2.section_progress.setVisibility(View.INVISIBLE);
